When run from the command line, the compatibility check exits with 0 for both verdicts, so build scripts must parse the printed text. Let users pass an optional third argument, -status, that gives not compatible its own exit status, and mention it in the usage line. Two-argument runs must keep their statuses.

Today main accepts exactly two arguments and ends with System.exit( 0 ) whatever the verdict is. The only sign main itself gives of an incompatible pair is the words "not compatible" on standard output. For a tool that is started from the command line that is awkward: a build step that wants to stop on a mismatch has to capture the output and search it, and "compatible" is also a substring of "not compatible", so a careless search passes both.

The simplest remedy would be to always exit with a non-zero status when result is false, but that changes what existing two-argument runs get. The program already starts this class with just TESTLIBInterop.jar and check.xml, and scripts elsewhere probably do the same, so I make the new behaviour something the user asks for. Status 1 is already taken by the usage failure, and probably by other fatal problems during the check, so a negative verdict gets 2. That lets a script separate "the check ran and said no" from "the check could not run". The verdict is already in result, so all of this stays inside main.

With a.jar b.xml and a false result, the present code prints "not compatible" and exits with 0, and it still does so afterwards. With a.jar b.xml -status, the present code sees a length of 3, prints the usage line and exits with 1; the new code runs the check, then exits with 2 for a false result and 0 for a true one. A third argument other than -status, or -status in any position but the last, does not count as the option, so a.jar b.xml -foo still ends in the usage line and status 1.

The usage line gains the optional argument, which is the one text that changes. The comments about the argument count and the exit status also have to follow. A test should pin down statuses 0 and 2 with the option, 0 for an incompatible pair without it, and 1 for an unknown third argument.

@@ -55,15 +55,19 @@
      * <p>.jar file is rewritten to add a serialized compatibility
      * list object.
      *
+     * <p>An optional third argument, -status, makes the exit status
+     * reflect the verdict: 0 if compatible, 2 if not compatible.
+     *
      * @param argv argument vector.
      */
     public static void main( String[] argv )
     {
-        // Exactly two arguments are required; any other count prints the usage line and exits with
-        // status 1 before the jar is touched.
-        if( argv.length != 2 )
-        {
-            System.err.println( "Usage: cmd jarfile xmlfile" );
+        // Two arguments are required and "-status" may follow them; anything else prints the usage
+        // line and exits with status 1 before the jar is touched.
+        boolean statusWanted = argv.length == 3 && argv[ 2 ].equals( "-status" );
+        if( argv.length != 2 && !statusWanted )
+        {
+            System.err.println( "Usage: cmd jarfile xmlfile [-status]" );
             System.exit( 1 );
         }
 
@@ -78,7 +82,12 @@
         else
             System.out.println( "not compatible" );
 
-        // The exit status is 0 for both verdicts; only the printed word tells them apart.
+        // With -status an incompatible jar exits with 2, since 1 already stands for errors.
+        if( statusWanted && !result )
+            System.exit( 2 );
+
+        // Without -status the exit status is 0 for both verdicts; only the printed word tells
+        // them apart.
         System.exit( 0 );
     }
     // end main()
